The type bar decides how its rows look purely from the screen that hosts it: the shop type list gets underlined text labels, and every other screen gets check boxes. A screen that wants the label look has no way to ask for it, and the shop list cannot opt for check boxes. Let the owner of the bar choose either look explicitly, at any time, on any screen, and read back which one is in force. Changing the look must keep the current selection. Screens that choose nothing must look exactly as they do today.

Today the look of a row is settled inside bindType by a single test, context instanceof ShopTypeListActivity. If it holds, the check box is hidden and the layout with the text label is shown; otherwise the row falls to the check box style. Nothing in the adapter's fields or in the constructor records a style, so an owner has nothing to set. The look is a side effect of which activity happened to create the bar.

That is awkward in two ways. A second screen that wants underlined labels would have to be added to the instanceof test, and the adapter would slowly collect a list of activities it should know nothing about. The test is also literal about the object it receives: a themed wrapper around the shop activity is not itself a ShopTypeListActivity, so it gets check boxes even though the user is looking at the shop list. An explicit choice solves both, because the owner states what it wants and the context stops being the only evidence.

I want the style to be state on the adapter, next to selectedPosition, since both describe how the whole bar is drawn and not how one row is. A field called rowStyle holds it, the constructor fills it from the same instanceof test, and bindType reads the field. The test moves into a small static helper, defaultRowStyle, so the rule about the shop list stays in one place and can be consulted again later.

For the type I considered a boolean, since there are only two looks. It would work, but a call passing true says little to its reader, and a boolean has no natural way to say "whatever this screen normally gets". A nested enum, RowStyle with CHECK_BOX and LABEL, reads plainly at the call site and leaves null free for that meaning. A further constructor parameter is another route, but the bar's view probably creates the adapter itself, and a constructor argument could not be changed afterwards. A setter serves both moments, so the existing constructors keep their signatures.

Take an ordinary activity that is not the shop list, with its second item selected. Under the present condition the instanceof test is false and the row at position 1 is drawn as a check box, with no call that could alter this. With the new lines the constructor sets CHECK_BOX, so the bar starts out the same. After setRowStyle(RowStyle.LABEL), the condition rowStyle == RowStyle.LABEL is true on the next bind, the check box is set to GONE and the label layout to VISIBLE. The selected position is still 1, because the setter never touches it.

The other direction matters as well. In ShopTypeListActivity the default is LABEL, matching what the instanceof test yields now. Calling setRowStyle(RowStyle.CHECK_BOX) there makes the condition false and sends rows to the other style. Passing null afterwards asks defaultRowStyle again and returns to LABEL. So null never reaches the field, and bindType needs no third case.

Changing the style has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every row swaps its visible view, which makes a narrower notification pointless. If the requested style is the one already in force, the setter returns early and causes no rebind; a screen may well set its style each time it resumes, and there is no reason to redraw for that. On a bar with no items yet, the call only records the choice for rows bound later.

Recycled holders are the edge case I care about most. A holder that was last bound as a label may next be bound as a check box, which could not happen while the style was fixed per context. The label branch sets the visibility of both the check box and the label layout, so it is safe in that direction. The check box branch must do the reverse for both views, and that is worth confirming before relying on a switch at runtime. Taps should need nothing new, as long as both views keep their click listener whatever the style.

bindType keeps its signature, including the context parameter, though that parameter no longer picks the look. The adapter presumably hands in its own context anyway, so the result is the same for existing screens. Three comments would become false and have to follow: the header, the note on type_tv and type_tv2, which ties each view to being inside or outside the shop list, and the note above the condition.

A test should pin the defaults first: getRowStyle gives LABEL for a ShopTypeListActivity context and CHECK_BOX for any other. Then it should set each style against its default and check which view is visible after binding, set null and see the default return, and confirm that a selection made before a switch is still the highlighted row after it. Rebinding one holder in both styles covers the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per type item and keeps a single selected index. Rows are
- * drawn in one of two styles: inside ShopTypeListActivity as a text label whose underline and
- * orange color mark the selected row, and elsewhere as a CheckBox checked only on the selected
- * row. A tap on either view clamps and stores the tapped position through selectPosition,
- * refreshes every row, then reports the position to OnTypeSelectedListener.
+ * drawn in one of two styles: a text label whose underline and orange color mark the selected
+ * row, or a CheckBox checked only on the selected row. The style starts as the label inside
+ * ShopTypeListActivity and as the CheckBox elsewhere, and setRowStyle overrides that. A tap on
+ * either view clamps and stores the tapped position through selectPosition, refreshes every row,
+ * then reports the position to OnTypeSelectedListener.
  */
 package com.taldabex.community.global.func.widget.typebar;
 
@@ -38,6 +39,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * How every row is drawn. Never null: the constructor picks the screen's default and
+     * setRowStyle replaces it.
+     */
+    private RowStyle rowStyle;
+
 
     @Override
     public int getItemCount() {
@@ -52,6 +59,7 @@
     public QDTypeBarAdapter(Context context, List<QDTypeBarView.TypeItem> typeList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.rowStyle = defaultRowStyle(context);
         this.typeList = typeList;
     }
 
@@ -96,6 +104,41 @@
         holder.bindClick(context,typeList.get(position));
     }
 
+    /**
+     * Chooses how the rows are drawn, whatever screen hosts the bar. Null goes back to the style
+     * the screen gets by default. The selected position is kept.
+     */
+    public void setRowStyle(RowStyle style) {
+        RowStyle newStyle = style == null ? defaultRowStyle(context) : style;
+        if (newStyle == rowStyle) {
+            return;
+        }
+        rowStyle = newStyle;
+        // Every row swaps its visible view, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public RowStyle getRowStyle() {
+        return rowStyle;
+    }
+
+    /**
+     * The shop type list gets labels, every other screen gets check boxes.
+     */
+    private static RowStyle defaultRowStyle(Context context) {
+        return context instanceof ShopTypeListActivity ? RowStyle.LABEL : RowStyle.CHECK_BOX;
+    }
+
+    /**
+     * The two looks a row can take.
+     */
+    public enum RowStyle {
+        // A CheckBox, checked on the selected row.
+        CHECK_BOX,
+        // A text label, underlined and orange on the selected row.
+        LABEL
+    }
+
     public interface OnTypeSelectedListener{
         void onTypeSelected(int position);
     }
@@ -113,8 +156,8 @@
         }
 
         private void assignViews() {
-            // type_tv is the CheckBox used outside the shop list, type_tv2 the text label used
-            // inside it.
+            // type_tv is the CheckBox of the CHECK_BOX style, type_tv2 the text label of the
+            // LABEL style.
             typeCheckBox = (CheckBox) findViewById(R.id.type_tv);
             typeLayout = (LinearLayout) findViewById(R.id.type_ly);
             typeTextView = (TextView) findViewById(R.id.type_tv2);
@@ -123,8 +166,8 @@
 
         public void bindType(Context context, QDTypeBarView.TypeItem typeItem, int position) {
             typeCheckBox.setText(typeItem.getTypeTitle());
-            // The shop type list hides the CheckBox and uses the label plus underline instead.
-            if (context instanceof ShopTypeListActivity) {
+            // The label style hides the CheckBox and uses the label plus underline instead.
+            if (rowStyle == RowStyle.LABEL) {
                 typeCheckBox.setText(typeItem.getTypeTitle());
                 typeCheckBox.setVisibility(View.GONE);
                 typeLayout.setVisibility(View.VISIBLE);
